In select mode on the finished-downloads list, the only way to pick downloads is to tap every row one by one. Someone who wants to delete everything they have downloaded has to work through the whole list, and the list offers no way to tell whether every row is already checked. The fragment should be able to check all rows in one go, clear them again, and drive a single "select all" button from the list's state. The count it receives must stay correct throughout. None of this should change how the plain list or individual taps behave today.

The adapter shows finished downloads. In show type 1 each row has a check box. A tap on a row toggles that row's position in the static mMap, redraws the list, and passes mMap.size() to the UpdateCheckInterface. Apart from the constructor, setShowTypeChange is the only way to empty the selection at once: it clears mMap, reports 0, and redraws. Nothing can fill the selection except one tap per row, so with twenty downloads a user taps twenty times before deleting them all. The fragment has no reliable way to put a "select all" button on screen either, because the adapter exposes no operation for it and no way to ask whether the current selection covers the list.

The fragment could fill mMap itself, since the field is public and static. I do not want that. The map's keys are row positions, so whoever fills it has to know that and has to loop over the same list the adapter holds. It would also need to redraw and report the count, both of which the adapter already handles for taps. Keeping the whole selection lifecycle inside the adapter is simpler and keeps the count reporting in one place.

So I plan four public operations. selectAll checks every row. clearSelection empties the selection. isAllSelected reports whether every row is checked. toggleSelectAll flips between the two states for a single button. Each of them goes through one private helper, reportCheckNumber. That helper wraps the null check on mUpdateCheckInterface and reports mMap.size(). The tap listener currently repeats that null check inline, so I switch it to the helper. setShowTypeChange then becomes "set the type, then clearSelection".

Order matters in setShowTypeChange. Today it clears, reports 0, and then calls notifyDataSetChanged. clearSelection does the same three steps in the same order, and reportCheckNumber reports mMap.size(), which is 0 right after the clear. A caller switching between 0 and 1 therefore still gets updateCheckNumber(0) followed by a redraw, exactly as now. The tap handler redraws first and reports second. I keep that order there, and selectAll follows it too, because selectAll is the same kind of user action as a tap.

selectAll acts only in show type 1. In the plain list the check boxes are GONE and rows have no click listener, so checking every row there would fill mMap with entries the user cannot see. The fragment would then read those entries when it iterates mMap.values(). For that reason selectAll returns false and leaves the selection alone when mShowType is not 1, and also when getCount() is 0. In the normal case it returns true, so the fragment knows whether anything happened.

Before filling, selectAll clears mMap. This matters because keys are positions and setDataChange does not touch the map. If a list of four rows had all four checked and is then replaced by a list of two, mMap still holds keys 0 to 3 and reports a size of 4. Filling on top of that would leave keys 2 and 3 pointing at downloads that are no longer in the list. Clearing first and then putting position i mapped to mList.get(i) for every i below mList.size() makes the selection exactly the current list. The reported count then equals the number of rows.

isAllSelected cannot just compare mMap.size() with getCount(). In the same shrink scenario, picture a list of four with rows 2 and 3 checked that then shrinks to two rows. The size comparison gives 2 equals 2 and claims everything is checked, yet neither visible row is. So the method walks positions 0 to getCount() minus 1 and asks containsKey for each. It returns false for an empty list, because a "select all" button on an empty list should not show as already on. Keys beyond the end of the list are ignored, since no row shows them.

toggleSelectAll is there so the fragment can wire one button without tracking state itself. If isAllSelected is true, it calls clearSelection and returns false. Otherwise it returns whatever selectAll returns. In the plain list the map is empty, because the constructor and every mode change clear it. So isAllSelected is false there, selectAll declines, and the toggle returns false without changing anything. The return value always says whether every row is checked afterwards.

clearSelection is public and works in either show type. It matches what setShowTypeChange already does to the map, minus the type change. The fragment might want it after deleting the selected downloads, while staying in select mode with an empty count. It is harmless in the plain list, where the map is already empty: it reports 0 and redraws.

Here is a concrete case with three rows in select mode and row 1 tapped once. Today mMap holds {1}, the interface has received 1, and reaching all three needs taps on rows 0 and 2, which report 2 and then 3. After the change, calling selectAll leaves mMap as {0, 1, 2}, each key mapped to its DownloadInfo. The list redraws with all three boxes on, and the interface receives 3. Calling toggleSelectAll next sees isAllSelected true, empties the map, and reports 0 before redrawing. Calling it once more checks all three rows again and returns true.

A second case covers the plain list. The fragment creates the adapter with show type 0, as it does today, and calls selectAll straight away. Today there is no such call. With the new lines it returns false, mMap stays empty, no count is reported, and nothing redraws. Any code that checks mMap.size() == 0 before deleting still sees an empty selection.

Nothing the fragment does today changes. The constructor, setDataChange, setUpdateCheckInterface and the UpdateCheckInterface signature stay as they are. The anonymous implementation keeps compiling, and mMap stays public and static with the same key and value types. Tapping a row gives the same toggle, redraw and count as before. The only difference is that the null check and the report now sit in a helper. No new imports are needed, since HashMap, List and Map are already imported and the loop uses plain ints.

The comments need to follow. The header comment says setShowTypeChange empties the selection and that taps are the way in. It should also say that select mode can check every row at once and that the selection can be cleared without changing mode. The class Javadoc describes show type 1 as tap-to-toggle, so it gains a sentence about selecting all. The mMap comment should note that selecting all rebuilds the map from position 0 to the end of the current list, because that is where stale positions get dropped.

A test should cover several behaviours. selectAll on a three-row list in show type 1 leaves positions 0, 1 and 2 and reports 3. The same call in show type 0 returns false and leaves mMap empty. After a four-row list is fully checked and setDataChange swaps in two rows, selectAll reports 2, not 4. isAllSelected is false for an empty list and for a partial selection. isAllSelected is true once positions 0 to count minus 1 are present, even if larger stale keys remain. Two toggleSelectAll calls in a row go from all rows checked to empty and report 3 and then 0. setShowTypeChange still reports exactly 0 once per call.

@@ -2,8 +2,10 @@
  * Shows one row per finished download with its name, duration and size in megabytes, looking up
  * the name and duration in the local database by a key derived from the download's URI. In select
  * mode each tap toggles the row's entry in the static mMap and reports the new count through
- * UpdateCheckInterface. setShowTypeChange empties the selection and reports 0 when the mode
- * changes. Because mMap is static, every instance shares it, and each new adapter clears it in its
+ * UpdateCheckInterface. In select mode every row can also be checked at once, or the selection
+ * emptied without leaving the mode, and the count is reported the same way; a single "select all"
+ * button can toggle between the two. setShowTypeChange empties the selection and reports 0 when
+ * the mode changes. Because mMap is static, every instance shares it, and each new adapter clears it in its
  * constructor.
  */
 package com.galtatix.media.adapter;
@@ -29,13 +31,16 @@
 /**
  * Finished downloads, named from their local records. Show type 1 is the select mode: each row
  * gets a check box, a tap toggles it, and the chosen downloads collect in mMap by position.
+ * selectAll checks every row of the current list, clearSelection unchecks them, and
+ * toggleSelectAll switches between the two for a single button.
  */
 public class HasDownLoadAdapter extends BaseAdapter {
 
     /**
      * Keys are row positions, not download ids, so an entry stands for whatever download sits at
      * that position; the field is public and static, so the chosen downloads can be read without
-     * the adapter instance.
+     * the adapter instance. Selecting all rebuilds it from position 0 to the end of the current
+     * list, so positions left over from an earlier, longer list are dropped then.
      */
     public static Map<Integer, DownloadInfo> mMap = new HashMap<>();
 
@@ -69,11 +74,64 @@
      */
     public void setShowTypeChange(int showType) {
         mShowType = showType;
+        clearSelection();
+    }
+
+    /**
+     * Checks every row at once. Only works in select mode (show type 1); in the plain list, or
+     * with nothing to show, the selection is left as it is and false is returned. Any earlier
+     * selection is replaced, so positions left over from a longer list are not counted.
+     */
+    public boolean selectAll() {
+        if (mShowType != 1 || getCount() == 0) {
+            return false;
+        }
         mMap.clear();
-        if (mUpdateCheckInterface != null) {
-            mUpdateCheckInterface.updateCheckNumber(0);
-        }
+        for (int i = 0; i < mList.size(); i++) {
+            mMap.put(i, mList.get(i));
+        }
+        // Same order as a tap: redraw first, then report the count, for example 3 for three rows.
         notifyDataSetChanged();
+        reportCheckNumber();
+        return true;
+    }
+
+    /**
+     * Empties the selection in any show type, reports 0 and redraws the rows.
+     */
+    public void clearSelection() {
+        mMap.clear();
+        reportCheckNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every position from 0 to the last one is checked.
+     * Keys beyond the end of the list, left over after setDataChange shrank it, do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Backs a single "select all" button: clears the selection when every row is already
+     * checked, otherwise checks them all. Returns whether every row is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        return selectAll();
     }
 
     public void setUpdateCheckInterface(UpdateCheckInterface updateCheckInterface) {
@@ -136,9 +194,7 @@
                     // Redraws first so the tapped box flips, then reports the count, for example 2
                     // after two rows are selected.
                     notifyDataSetChanged();
-                    if (mUpdateCheckInterface != null) {
-                        mUpdateCheckInterface.updateCheckNumber(mMap.size());
-                    }
+                    reportCheckNumber();
                 }
             });
         } else {
@@ -151,6 +207,15 @@
         return convertView;
     }
 
+    /**
+     * Passes the current number of checked rows to the listener, if one is set.
+     */
+    private void reportCheckNumber() {
+        if (mUpdateCheckInterface != null) {
+            mUpdateCheckInterface.updateCheckNumber(mMap.size());
+        }
+    }
+
     public interface UpdateCheckInterface {
         void updateCheckNumber(int number);
     }
